A goal's duration can only be set as a number of days, but people usually think of a goal as "reach this by a given date". A screen that offers a date picker has to turn the chosen date into a day count itself, and doing that with plain millisecond arithmetic gives off-by-one results around daylight-saving changes or when the picked time of day is earlier than the start time. Goals should accept an end date directly, count whole calendar days in the user's time zone, and clear the duration when the date is unset or does not fall after the start date.

Today the duration of a goal lives in `days`. `-1` marks "no duration", and the field comment says any value of 0 or below counts the same way. The only way to set it is `setDays`. Going the other direction is already handled. The javadoc on `getEndDate` says it adds `days` as calendar days to `startDate` in the default time zone and keeps the wall-clock time across daylight-saving changes. So the class can turn days into a date but not a date into days. One caller already does `goal.setDays(30)` and others read `getDays()` and `hasDays()`. Any screen that lets the user pick a target date has to do the inverse calculation outside the class, where it is easy to get wrong.

The obvious inverse, `(endDate - startDate) / 86400000`, is wrong in two ways. First, a day across a spring-forward change is only 23 hours long. Second, an end date picked at 08:00 for a goal that started at 09:00 falls an hour short of a whole number of days. Both truncate to one day too few. I want the exact inverse of what `getEndDate` does. It should give the number of calendar dates between the start's local date and the end's local date, ignoring time of day. Then `getEndDate` lands on the picked date at the start's wall-clock time.

I will add a public `setEndDate(long endDate)` next to `setDays`, plus a private static helper `localDay`. The helper turns epoch millis into a day number in the default time zone. It asks a `Calendar` for `ZONE_OFFSET` plus `DST_OFFSET` at that instant, adds the sum to the millis, and divides by a `DAY_MILLIS` constant. The division is floored by hand for negative values rather than with `Math.floorDiv`, so nothing beyond what `Calendar` already offers is needed. The difference of two such day numbers is the count of calendar dates between them. I considered looping with `Calendar.add(Calendar.DATE, 1)` until passing the end date. That is also correct, but its cost grows with the distance between the dates, and it is harder to reason about when the times of day differ.

For dates that do not describe a real duration, I mirror the existing convention instead of throwing. The class already tolerates odd values: `days` of 0 or below simply means no duration. So an `endDate` of 0 or below clears the duration, matching the `-1` that `getEndDate` returns for goals without one. An end date on the same local date as the start, or before it, also clears it. I store `-1` in those cases rather than a zero or negative count, so `getDays() < 0` checks elsewhere behave the same as for a fresh goal. To avoid repeating the bare `-1`, I introduce a private `NO_DAYS` constant and use it for both the field default and these cases. I update the field comment so it still states the meaning. A huge difference is clamped to `Integer.MAX_VALUE` instead of wrapping on the int cast.

The method depends on `startDate`, so callers must set the start first. I say so in the javadoc. I also extend the `getEndDate` javadoc to mention that `setEndDate` is its inverse for later dates. Nothing existing changes behaviour: `setDays`, `getDays`, the default of `-1`, the stored column and the views are untouched. Only the new method is visible to callers.

Here are two examples in a zone that springs forward on 31 March 2024. Take `startDate` = 1 March 2024 09:00 local and `endDate` = 31 March 2024 08:00 local. The naive millisecond division gives 29 days, because the span is 30 days minus two hours. The new code gives local day numbers 30 apart, so `days` becomes 30, and `getEndDate` then returns 31 March 09:00. Now take `endDate` = 1 March 2024 20:00, the same date as the start. The difference is 0, so `days` becomes `-1` and `hasDays()` is false, exactly as for a goal that never had a duration.

A test should pin down several things. It should check the round trip: for a fixed default time zone and several `days` values, `setEndDate(getEndDate())` restores the same `days`, including spans across a DST boundary. It should check that an earlier time of day on the target date still counts that date. It should check that `setEndDate(0)`, a same-day date and an earlier date all leave `getDays()` at `-1`. Finally, it should set the default time zone explicitly so the results do not depend on the machine running them.

@@ -25,6 +25,11 @@
 public class GoalDb<Q extends Quantity<Double, Q>> extends DatabaseObject {
   public static final String TABLE_NAME = "goals";
 
+  /** Stored in days for a goal without a duration. */
+  private static final int NO_DAYS = -1;
+
+  private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
   @DatabaseField(columnName = "measure", foreign = true, foreignAutoRefresh = true)
   private MeasureDb measure;
 
@@ -32,11 +37,11 @@
   private Indicator indicator;
 
   /**
-   * -1 marks a goal with no duration; hasDays and getEndDate treat any value of 0 or below the
-   * same way.
+   * NO_DAYS (-1) marks a goal with no duration; hasDays and getEndDate treat any value of 0 or
+   * below the same way.
    */
   @DatabaseField(columnName = "days")
-  private int days = -1;
+  private int days = NO_DAYS;
 
   @DatabaseField(columnName = "start_date")
   private long startDate;
@@ -81,7 +86,7 @@
   /**
    * Adds days as calendar days to startDate in the default time zone, so days = 30 ends 30 dates
    * later at the same wall-clock time, even across a daylight-saving change; goals without a
-   * duration get -1.
+   * duration get -1. setEndDate is the inverse for end dates on a later date than startDate.
    */
   public long getEndDate() {
     if (days > 0) {
@@ -158,6 +163,39 @@
 
   public void setDays(int days) {
     this.days = days;
+  }
+
+  /**
+   * Sets the duration so that getEndDate falls on the calendar date of endDate, counted in the
+   * default time zone from the date of startDate; the time of day of endDate is ignored and the
+   * end keeps startDate's wall-clock time. Set startDate first. An endDate of 0 or below, or one
+   * on or before startDate's date, clears the duration.
+   */
+  public void setEndDate(long endDate) {
+    if (endDate <= 0) {
+      days = NO_DAYS;
+      return;
+    }
+    long diff = localDay(endDate) - localDay(startDate);
+    if (diff <= 0) {
+      days = NO_DAYS;
+    } else {
+      days = (int) Math.min(diff, Integer.MAX_VALUE);
+    }
+  }
+
+  /**
+   * Whole days from the epoch to the local date of millis in the default time zone.
+   */
+  private static long localDay(long millis) {
+    Calendar c = Calendar.getInstance();
+    c.setTimeInMillis(millis);
+    long local = millis + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
+    long day = local / DAY_MILLIS;
+    if (local < 0 && local % DAY_MILLIS != 0) {
+      day--;
+    }
+    return day;
   }
 
   public void setIndicator(Indicator indicator) {
